The product picture screen shows the gallery as one long vertical list, but nothing tells the user how many pictures there are or which one they have reached. The toolbar title is only the product name from start to finish.

When a gallery has several pictures that do not all fit on the screen, the title should begin with the current position and the total, for example "2/5 Name", and stay correct while the user scrolls and as rows change height. Galleries with fewer than two pictures, or that fit entirely on the screen, keep the plain name. What callers pass in stays the same.

The title is set exactly once today. At the end of the setup code the screen reads goods_name from the intent and hands it straight to setTitleText, and nothing touches the toolbar text again. The loop before it builds the list of picture strings, so the number of pictures is known at that moment, but it is only a local fact and is never presented to the user.

That is the whole cause of the gap: no state survives setup that could describe where the user is. To say "2/5" later I need the count, the product name and a way to hear that the list has moved. So the class has to remember the first two, and the list needs listeners that outlive the setup method. I also keep the text currently in the toolbar, because position updates arrive far more often than the position changes.

The position goes into the title rather than into a new overlay view. An overlay would need the layout resource to change, while the toolbar is already here and already carries text. I put the numbers in front of the name instead of behind it, since product names can be long and a title bar probably cuts off the end of a long text. A suffix would then vanish for exactly the products with the wordiest names.

The harder question is which picture counts as the current one. Taking the first visible row is tempting, but with pictures shorter than the screen the last one never becomes first, so the count would stop short of the total. Asking for completely visible rows fails the other way, because a picture taller than the screen is never completely visible. I choose the row under the middle of the list, with two exceptions: when the list cannot scroll up it is the first picture, and when it cannot scroll down it is the last.

Those exceptions guarantee that the counter starts at one and ends at the total. The price is that it may skip numbers near the ends when several small pictures share a screen: the middle row may already be the third when the user leaves the top. I accept that, because the skipped pictures are all in view at that moment, and a counter that never reaches its total would look more broken.

Take an illustrative gallery of five pictures named "Tea set", with rows 1500 pixels high in a list 1000 pixels high. Under the present lines the title reads "Tea set" at every offset. Under the new ones it reads "1/5 Tea set" at offset 0. At offset 2600 the middle of the list lies at 3100, which falls in the third row, spanning 3000 up to 4500, so the title is "3/5 Tea set". At the bottom, offset 6500, it is "5/5 Tea set".

For a gallery holding a single picture the title is "Tea set" now and remains "Tea set", because a count below two never gets a prefix. The same holds for an empty array. Three small pictures that fit together also keep the plain name: the list can scroll neither up nor down, and saying "1/3" while all three are in plain sight would be misleading. If goods_name is absent, the plain case still passes null to the toolbar as it does today, and a long gallery shows only the numbers rather than the word "null" after them.

Scrolling alone is not a sufficient trigger. Pictures probably load after the first layout, so rows can grow while the finger is off the screen, and a gallery that fitted at first may then become scrollable. The scroll callback does fire after a layout, but only when the range of visible rows changes, which need not happen here. I therefore also listen for layout changes on the list itself. That covers the first layout too, so the position appears without the user having to touch anything.

The layout callback runs in the middle of a layout pass, and changing the toolbar text there could request another layout while the current one is still going on. I post the update so that it runs afterwards. The scroll listener ignores calls with a vertical distance of zero, since those are the ones raised by a layout and the other listener already handles them. Real scrolling updates the title directly.

Remembering the shown text matters for more than economy. A new title may cause the toolbar to be laid out again, which may bring the list along, which raises the layout callback once more. Comparing the wanted text with the shown one ends that chain after one round, and it also avoids setting the same string on every scroll step. The comparison has to accept null on either side because of the absent name, so I use TextUtils.equals, which needs one import.

There is one moment when no answer is available: if the middle of the list falls between two rows, no child lies under that point. I leave the title as it is then, rather than dropping back to the plain name, which would flicker. The same applies if a row reports no adapter position, or one beyond the number of pictures. I assume that adapter positions match picture positions; if the base adapter ever puts a header row in front, that would need checking.

Nothing changes in how the screen is started. GoodsDetailActivity and ScenicDetailsActivity both refer to this class by name, and the extras keep their names and meaning. The name is still put into the toolbar during setup, so the title is never blank while the first layout is pending. The setup failures described in the header comment still take the same route, and that comment only needs a sentence about the new form of the title.

A test should pin the title at the top, somewhere in the middle and at the very bottom of a gallery of tall pictures, checking that the total is really reached. It should also cover one picture, several that fit on one screen, and a missing name. The most valuable case is probably rows that start small and grow after the first layout, with no scrolling at all: the title must go from the plain name to the one beginning with "1/".

@@ -1,13 +1,16 @@
 /*
  * Shows a product's gallery pictures in a vertical list, with the product name as the toolbar
  * title. All of the data comes from the launching intent: goods_gallery is parsed as a JSON array
- * of strings and passed to a PictureAdapter, and goods_name becomes the title. Any failure inside
+ * of strings and passed to a PictureAdapter, and goods_name becomes the title. When several
+ * pictures do not all fit on the screen, the title starts with the position of the picture in
+ * view and the number of pictures, as in "2/5 Name", and follows the list. Any failure inside
  * initView, including a JSONException from malformed gallery text, is rethrown unchecked through
  * sneakyThrow.
  */
 package com.jalrevio.wuyoda.ui.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.BaseRecyclerAdapter;
@@ -29,6 +32,15 @@
 
 public final class ProductPictureActivity extends BaseActivity {
    public BaseRecyclerAdapter<String> adapter;
+   /**
+    * The goods_name extra; null if the launching intent has none.
+    */
+   private String goodsName;
+   private int pictureCount;
+   /**
+    * The text now in the toolbar, kept so that the title is set only when it really changes.
+    */
+   private String shownTitle;
    /**
     * Map from view id to view, created on first use by findCachedView.
     */
@@ -93,6 +105,8 @@
                pictures.add(picture);
             }
 
+            this.pictureCount = pictures.size();
+
             pictureAdapter = this.adapter;
             if (pictureAdapter != null) {
                pictureAdapter.k(pictures);
@@ -113,7 +127,10 @@
 
                   }
                });
-               ((SimpleToolbar)this.findCachedView(R.id.toolbar)).setTitleText(this.getIntent().getStringExtra("goods_name"));
+               this.goodsName = this.getIntent().getStringExtra("goods_name");
+               this.shownTitle = this.goodsName;
+               ((SimpleToolbar)this.findCachedView(R.id.toolbar)).setTitleText(this.goodsName);
+               this.followPictureInView(recyclerView);
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
@@ -128,6 +145,78 @@
          // since sneakyThrow never returns.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Keeps the title in step with the list, both while it scrolls and when its rows change height.
+    */
+   private void followPictureInView(final RecyclerView recyclerView) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A call with no distance comes from a layout, which the listener below handles.
+            if (dy != 0) {
+               ProductPictureActivity.this.showPicturePosition(view);
+            }
+         }
+      });
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the toolbar text should not change in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  ProductPictureActivity.this.showPicturePosition(recyclerView);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Sets the title to the position, the count and the product name. The name stands alone when
+    * there are fewer than two pictures or when all of them fit on the screen.
+    */
+   private void showPicturePosition(RecyclerView recyclerView) {
+      boolean atTop = !recyclerView.canScrollVertically(-1);
+      boolean atBottom = !recyclerView.canScrollVertically(1);
+      String title = this.goodsName;
+      if (this.pictureCount > 1 && !(atTop && atBottom)) {
+         int position = this.findPicturePosition(recyclerView, atTop, atBottom);
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         title = (position + 1) + "/" + this.pictureCount;
+         if (!TextUtils.isEmpty(this.goodsName)) {
+            title = title + " " + this.goodsName;
+         }
+      }
+
+      if (!TextUtils.equals(title, this.shownTitle)) {
+         this.shownTitle = title;
+         ((SimpleToolbar)this.findCachedView(R.id.toolbar)).setTitleText(title);
+      }
+   }
+
+   /**
+    * Returns the first picture at the top of the list, the last one at the bottom, and otherwise
+    * the one under the middle of the list, or NO_POSITION if the middle lies between two rows.
+    */
+   private int findPicturePosition(RecyclerView recyclerView, boolean atTop, boolean atBottom) {
+      if (atTop) {
+         return 0;
+      }
+
+      if (atBottom) {
+         return this.pictureCount - 1;
+      }
+
+      View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, recyclerView.getHeight() / 2.0F);
+      int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+      return position < this.pictureCount ? position : RecyclerView.NO_POSITION;
    }
 
    // Rethrows checked exceptions such as JSONException without declaring them.
